The tracker collection cannot cope with a tracker registered after start-up. Such a tracker is never initialized, so its backend receives events it was never set up for. Calling the initialize step again does reach it, but it also initializes every tracker that is already running a second time.

Each registered tracker should be initialized exactly once for as long as tracking is active, whenever it was added. A tracker whose initialization failed should be retried on the next initialize call. After the trackers are destroyed, a new initialize call should start every tracker again.

Today, initializeTrackers walks eventTrackerList and calls initializeTracking(application) on every entry, each inside its own try/catch for RuntimeException. Nothing records which trackers have been through this. addEventTracker only appends to the list. The javadoc on addEventTracker describes the consequence itself: a tracker added after initializeTrackers stays uninitialized, and the only remedy, calling initializeTrackers again, re-initializes everything already in the list. The application currently registers five trackers and then calls initializeTrackers once. That works only because every registration happens before that one call. Any tracker registered later, for example after a setting is read or a feature turns on, has no safe way in.

The cause is that the collection has no memory. It does not remember that initialization has happened or which Application it used, and it does not know which trackers have finished initializing. With that state, both halves of the problem go away. addEventTracker can initialize a newcomer at once with the remembered Application, and initializeTrackers can skip trackers that are already initialized.

So I want three pieces of state: a flag for whether initializeTrackers has run since the last destroyTrackers, the Application it received, and a set of trackers whose initializeTracking returned normally. The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. The question is whether this particular instance has been set up, and that question should not depend on how a tracker implementation defines equals. A tracker is added to the set only after initializeTracking returns without throwing. A tracker that throws is therefore not marked, and the next initializeTrackers call retries it alone and leaves the healthy ones untouched.

The comment on the list field says duplicate adds are not rejected and that a tracker added twice receives every call twice. With an identity set, the second occurrence of the same instance is skipped during initialization. I will keep duplicates allowed and every tracking call doubled, and change the comment to say that initializeTracking is the exception: each instance receives it once until destroyTrackers. That is the point of the request, and it is the only case where the per-call count changes.

One option the code suggests is to leave initializeTrackers alone and have addEventTracker call initializeTracking on the newcomer unconditionally. That would initialize trackers before the collection has an Application, which is exactly what registration at start-up relies on not happening. It also still leaves the re-initialization on a second initializeTrackers. Another option is to reject duplicate adds. That changes what addEventTracker accepts, and nobody asked for it.

For destroyTrackers, I keep the loop exactly as it is, so every tracker in the list still gets destroyTracking, including any whose initialization failed. Before the loop, I clear the flag, the remembered Application and the initialized set. After that, addEventTracker no longer initializes anything, and a later initializeTrackers starts every tracker from scratch. Clearing before the loop rather than after makes no difference to which destroy calls happen, and it lets me extend that method by inserting lines only.

In initializeTrackers, I store the Application and set the flag before the loop. Inside the existing try, I wrap the initializeTracking call in a check against the set and add the tracker to the set right after the call returns. The existing catch and its log line stay as they are, so a failure is still logged at debug level under the tracker's class name and never rethrown. I extend the comment above the loop to mention the skip and the retry.

For late additions, I add a private initializeTracker(EventTracker) after addEventTracker. It does the same check, the initializeTracking call with the remembered Application, the marking and the same catch-and-log. addEventTracker appends first and then calls this helper only when the flag is set. Appending first means a tracker whose initialization throws is still in the list. It keeps receiving tracking calls, as any tracker with a failed initialization does today, and the next initializeTrackers retries it. addEventTracker therefore cannot throw because of a backend failure, which matches how the other forwarding methods isolate trackers. I rewrite the javadoc on addEventTracker, which is now false, and the class header sentence about initializeTrackers.

Consider the present start-up sequence: five trackers added, then initializeTrackers(app). Under the current lines, each of the five gets initializeTracking(app) once. Under the new lines it is the same, and all five end up in the set. Now suppose a sixth tracker is added afterwards and initializeTrackers(app) is called again to reach it. Currently the sixth is initialized by that call, and the first five are each initialized a second time, so each has been initialized twice. With the change, the sixth is initialized at the moment it is added, and the second initializeTrackers call initializes nothing because all six are already in the set.

Now a failure. Say the third of five trackers throws from initializeTracking during start-up. In both versions the exception is logged and the fourth and fifth are still initialized. Under the present lines, a second initializeTrackers call re-initializes all five. Under the new lines, only the third is tried again, because it never entered the set.

There are some edge cases. If initializeTrackers is called a second time with a different Application, trackers already initialized keep the one they received, while remaining and later trackers get the new one, since the field is overwritten. I think that is the right reading of "initialize once". setUserId and all the track methods are untouched, and so is the unsynchronized nature of the class. The new state is as unsynchronized as the list, which probably matches how it is used: registration happens on the main thread in the application's start-up. The read-only view from getEventTrackerList is unchanged.

Tests should pin down several things. A tracker added after initializeTrackers receives initializeTracking exactly once, with the same Application. A second initializeTrackers call does not call initializeTracking again on trackers that succeeded, but does retry one that threw. The same instance added twice is initialized once yet still receives trackVisit twice. Adding a tracker before initializeTrackers, or after destroyTrackers, does not initialize it. destroyTrackers still reaches every tracker, and initializeTrackers after destroyTrackers initializes all of them again. A throwing tracker passed to addEventTracker after initialization does not propagate the exception and stays in the list.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracking call to every registered EventTracker in the order the trackers were added,
  * so callers deal with one object instead of each analytics backend. Trackers are added with
- * addEventTracker, and initializeTrackers then hands each one the Application. Every forwarding
+ * addEventTracker, and initializeTrackers then hands each one that is not yet initialized the
+ * Application. A tracker added after initializeTrackers, and before destroyTrackers, is initialized
+ * as it is added, so each tracker is initialized once per tracking session. Every forwarding
  * method except setUserId catches a RuntimeException per tracker and logs it at debug level under
  * that tracker's class name. This means one failing backend does not stop the calls to the others.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracker class that covers various tracking impls
@@ -28,18 +32,45 @@
 
 	/**
 	 * Mutable and unsynchronized; addition order is call order. Duplicate adds are not rejected,
-	 * so a tracker added twice receives every call twice.
+	 * so a tracker added twice receives every call twice, except initializeTracking, which each
+	 * instance receives once until destroyTrackers.
 	 */
 	private List<EventTracker> eventTrackerList = new ArrayList<EventTracker>();
 
+	/**
+	 * True between initializeTrackers and destroyTrackers. While it is set, addEventTracker
+	 * initializes new trackers at once with trackingApplication.
+	 */
+	private boolean trackersStarted = false;
+
+	/**
+	 * The Application passed to the last initializeTrackers call, or null before that call and
+	 * after destroyTrackers.
+	 */
+	private Application trackingApplication;
+
+	/**
+	 * Trackers whose initializeTracking returned normally since the last destroyTrackers. Kept by
+	 * identity, so the same instance is never initialized twice.
+	 */
+	private Set<EventTracker> initializedTrackers =
+			Collections.newSetFromMap(new IdentityHashMap<EventTracker, Boolean>());
+
 	public void initializeTrackers(Application application) {
+
+		trackingApplication = application;
+		trackersStarted = true;
 
 		// Each call is isolated. If the second of three trackers throws, the first stays
 		// initialized and the third is still initialized; the exception is only logged, never
-		// rethrown.
-		for (EventTracker eventTracker : eventTrackerList) {
-			try {
-				eventTracker.initializeTracking(application);
+		// rethrown. Trackers already initialized since the last destroyTrackers are skipped, and
+		// a tracker that threw is tried again the next time this runs.
+		for (EventTracker eventTracker : eventTrackerList) {
+			try {
+				if (!initializedTrackers.contains(eventTracker)) {
+					eventTracker.initializeTracking(application);
+					initializedTrackers.add(eventTracker);
+				}
 			}
 			catch (RuntimeException rte) {
 				LogUtil.d(eventTracker.getClass().getName(),  "Exception calling initializeTracking", rte);       		
@@ -48,6 +79,12 @@
 	}
 
 	public void destroyTrackers() {
+
+		// Forget the initialization state first: trackers added from now on wait for the next
+		// initializeTrackers, which initializes every tracker again.
+		trackersStarted = false;
+		trackingApplication = null;
+		initializedTrackers.clear();
 
 		for (EventTracker eventTracker : eventTrackerList) {
 			try {
@@ -184,11 +221,33 @@
 	}
 
 	/**
-	 * A tracker added after initializeTrackers has run is not initialized by this call. Running
-	 * initializeTrackers again would reach it, and would also re-initialize every tracker already
-	 * in the list.
+	 * A tracker added after initializeTrackers has run, and before destroyTrackers, is initialized
+	 * here with the same Application. A RuntimeException from it is logged, not thrown; the tracker
+	 * stays in the list and the next initializeTrackers tries it again. A tracker added before
+	 * initializeTrackers, or after destroyTrackers, waits for the next initializeTrackers.
 	 */
 	public void addEventTracker(EventTracker eventTracker) {
 		eventTrackerList.add(eventTracker);
+		if (trackersStarted) {
+			initializeTracker(eventTracker);
+		}
+	}
+
+	/**
+	 * Initializes one tracker with trackingApplication unless it already is. A RuntimeException is
+	 * logged and leaves the tracker marked as not initialized.
+	 */
+	private void initializeTracker(EventTracker eventTracker) {
+
+		if (initializedTrackers.contains(eventTracker)) {
+			return;
+		}
+		try {
+			eventTracker.initializeTracking(trackingApplication);
+			initializedTrackers.add(eventTracker);
+		}
+		catch (RuntimeException rte) {
+			LogUtil.d(eventTracker.getClass().getName(),  "Exception calling initializeTracking", rte);
+		}
 	}
 }
